The attention screen does not survive being recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the video fragment it had added under the "VideoFragment" tag, but this screen forgets it and adds a second one on top. Hidden and shown changes then go only to the new copy. The type of video list it last showed is also lost.

After recreation, the screen should keep exactly one video fragment. It should reuse the one that was restored, forward visibility changes to it, and show the type that was on screen before.

Today the screen holds its child in the field mVideoFragment, and that is the only way it knows about it. showVideoFragment creates the child when the field is null. It adds the child to fl_content under the tag "VideoFragment", and it calls setType on later calls. onHiddenChanged forwards to the child only when the field is set and the child is added. Nothing ever reads the tag back. It is written once and never used for lookup.

That breaks when the fragment is recreated. The child fragment manager saves and restores its children, so a VideoFragment with tag "VideoFragment" already sits in fl_content after a configuration change. The new AttentionFragment instance starts with mVideoFragment null. When initData probably runs again as the view is rebuilt, showVideoFragment(1) sees null and calls VideoFragment.newInstance(1). It adds a second child to the same container under the same tag. Take a rotation while the screen is shown. Before, there was one VideoFragment. Afterwards there are two stacked in fl_content, and both probably load and play. onHiddenChanged reaches only the new one, so the restored copy never learns that its parent was hidden. A second rotation adds a third.

The fix rests on the tag the file already uses. I add a small lookup that returns mVideoFragment when it is set. When it is not set, the lookup asks getChildFragmentManager().findFragmentByTag for the restored child and keeps it in the field. The check uses instanceof rather than a blind cast, so anything else under that tag is ignored. showVideoFragment goes through this lookup before deciding to create a child. A restored child therefore takes the existing else branch and only has setType called on it. onHiddenChanged uses the same lookup. A hide or show that arrives before initData has run then still reaches a child that was restored, and a call with no child at all still does nothing. I update the comment there so it stays true.

I also turn the tag literal into a constant. The string stays exactly "VideoFragment", because the fragment manager matches restored children by that value, and saved state from before the change must still be found.

I considered leaving mVideoFragment alone and skipping the add whenever the container already has a child. That would rely on view state and could not tell which fragment is in there. The tag lookup is what the fragment manager offers for this and needs no guesswork. I also considered doing the lookup once in initView. Keeping it lazy lets onHiddenChanged and showVideoFragment share it, and neither depends on the order in which BaseFragment calls its hooks, which I would otherwise still have to check.

The second gap is the type. showVideoFragment takes a type, but initData always passes 1, and nothing records what was last shown. VideoFragment.setType probably changes only in-memory state and does not touch the arguments that newInstance wrote. So even a correctly reused child could come back with the wrong type. I keep the last type in a field that defaults to 1 and set it at the top of showVideoFragment. I write it to the outgoing Bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. initData then shows that remembered type instead of the literal. With no saved state the field keeps its default, so a fresh screen still shows type 1, just as it does now. The list fragment handling is untouched. After recreation mVideoListFragment is null, so the hide branch is skipped, as it is today.

Two examples show the effect. On a first launch, the lookup finds nothing, one VideoFragment is created with type 1 and tagged "VideoFragment", and the behaviour matches today. On a rotation while showing type 1, the saved state carries 1, the lookup returns the restored child, and setType(1) is called on it. The container holds one VideoFragment instead of two, and a later onHiddenChanged(true) reaches that one child.

The new lookup needs the support Fragment class, so I import android.support.v4.app.Fragment next to FragmentTransaction. Nothing callers use changes. newInstance keeps its signature, and the activity constructs the screen the same way it does now.

A test should recreate the screen through the fragment manager and assert that fl_content holds exactly one VideoFragment with tag "VideoFragment". It should assert that a hide after recreation reaches that fragment. It should also check that the saved state carries the type, so that after restoring, initData shows that type rather than a hard-coded one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,16 @@
 public class AttentionFragment extends BaseFragment {
 
     private static final String TAG = "HomePageFragment";
+    /** Tag of the child VideoFragment; the child fragment manager restores it under this tag. */
+    private static final String TAG_VIDEO_FRAGMENT = "VideoFragment";
+    /** Bundle key under which the type of the shown video list is saved. */
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final int DEFAULT_VIDEO_TYPE = 1;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private VideoFragment mVideoFragment;
     private VideoListFragment mVideoListFragment;
+    private int mVideoType = DEFAULT_VIDEO_TYPE;
 
     public static AttentionFragment newInstance() {
         AttentionFragment fragment = new AttentionFragment();
@@ -44,27 +51,52 @@
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_attention, container, false);
+        if (savedInstanceState != null) {
+            mVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+        }
         return mRootView;
     }
 
     @Override
     protected void initData() {
-        showVideoFragment(1);
+        showVideoFragment(mVideoType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_TYPE, mVideoType);
     }
 
     /**
-     * The first call creates the VideoFragment, adds it under the tag "VideoFragment" and shows
-     * it. Later calls reuse it and only update its type. The list fragment is hidden first when it
-     * has been added.
+     * Returns the child VideoFragment, picking up the one the child fragment manager restored
+     * under the tag "VideoFragment" after this fragment was recreated, or null when none exists.
+     */
+    private VideoFragment findVideoFragment() {
+        if (mVideoFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            if (restored instanceof VideoFragment) {
+                mVideoFragment = (VideoFragment) restored;
+            }
+        }
+        return mVideoFragment;
+    }
+
+    /**
+     * Shows the VideoFragment with the given type and remembers that type so it survives this
+     * fragment being recreated. A VideoFragment restored under the tag "VideoFragment" is reused;
+     * only when none exists is a new one created, added under that tag and shown. Reusing it only
+     * updates its type. The list fragment is hidden first when it has been added.
      */
     private void showVideoFragment(int type) {
+        mVideoType = type;
         FragmentTransaction fragmentTran = getChildFragmentManager().beginTransaction();
         if (mVideoListFragment != null && mVideoListFragment.isAdded()) {
             fragmentTran.hide(mVideoListFragment);
         }
-        if (mVideoFragment == null) {
+        if (findVideoFragment() == null) {
             mVideoFragment = VideoFragment.newInstance(type);
-            fragmentTran.add(R.id.fl_content, mVideoFragment, "VideoFragment");
+            fragmentTran.add(R.id.fl_content, mVideoFragment, TAG_VIDEO_FRAGMENT);
         } else {
             mVideoFragment.setType(type);
         }
@@ -75,10 +107,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwarded only once the child is attached, so a call before initData has created it does
-        // nothing.
-        if (mVideoFragment != null && mVideoFragment.isAdded()){
-            mVideoFragment.onHiddenChanged(hidden);
+        // Forwarded only once the child is attached, so a call before the child has been created
+        // or restored does nothing. A child restored after recreation is found by its tag.
+        VideoFragment videoFragment = findVideoFragment();
+        if (videoFragment != null && videoFragment.isAdded()){
+            videoFragment.onHiddenChanged(hidden);
         }
 
     }
